The example and the adapter tests that reuse it can only reach rows that are already laid out on screen. Every click goes through the list's child at some index. That breaks once a list holds more rows than fit: a row past the screen edge is not a child at all, and after any scroll a child index no longer matches the item's position. The helpers should offer a way to get the row for a given item position, bringing it on screen first if needed. The example's own clicks should use it, and their output should stay the same.

Today show() sets the list as the Activity's content view and idles the main looper once, so the list lays out exactly the rows that fit the window. The example then reaches rows with getChildAt(i). Each click does this: homeList.getChildAt(1), sceneList.getChildAt(0) twice, conditionList.getChildAt(0), and deviceList.getChildAt(1) handed to performItemClick. That works only because every list in run() is short and nothing has scrolled. For a list with nothing scrolled, child index and adapter position happen to coincide.

The weakness shows as soon as a test builds a longer list. This file is a helper library for the adapter tests, and the condition adapter test already calls show() and recycler() from here, so such tests are likely. Say a scene list holds twenty entries and only a handful fit the Robolectric window. getChildAt(15) returns null and the click throws a NullPointerException. After a scroll, getChildAt(0) is whatever row now sits at the top, not item 0. RecyclerView recycles views and ListView does the same, so a child index says nothing stable about which bean a row shows.

I want a helper that takes an item position and returns that row's view, scrolling it into view only when it is not already laid out. For a RecyclerView, findViewHolderForAdapterPosition gives the holder if the row is attached. If it is null, scrollToPosition asks the layout manager for a new layout, and like the first layout that waits on the main looper, so I idle it the same way show() does, then look again. For a ListView the visible range is getFirstVisiblePosition to getLastVisiblePosition. Outside it, setSelection moves the position into view, I idle, and the row is the child at position minus the first visible position.

I considered putting scrolling into show() itself, but show() has no position to aim for, and the condition test depends on it returning the freshly laid-out list untouched. I also considered a helper that works on child indices, but that just renames getChildAt. The point is to address rows the way the adapters and listeners do, by position. Two overloads named row, one for RecyclerView and one for ListView, match the two kinds of list the file already builds. The types are unrelated, so overload resolution is unambiguous.

Edge cases matter. Scrolling only when the row is missing keeps the example's output identical: nothing moves when the row is already on screen, so the rows printed earlier and the clicks that follow see the same layout. If the row still cannot be found after scrolling, for example a position at or past the item count, returning null would resurface as the same NullPointerException at the caller. Instead I throw IllegalArgumentException naming the position and the item count, which makes a bad test argument obvious. For the ListView I check the index against getChildCount rather than trusting setSelection.

In run(), the home click, both scene clicks, the condition click and the view passed to performItemClick switch to row(). The row-printing loops stay on child indices, because they deliberately describe what is on screen. The comment about position 1 being the plug stays true: the position argument is unchanged and the listener still reads the bean through getItemAtPosition.

Two concrete cases. In the home strip both "Wake up" and "Sleep" are laid out, so findViewHolderForAdapterPosition(1) is non-null straight away. row(homeList, 1) returns the same view getChildAt(1) did, no scroll happens, and the output is still "home click: Sleep". For a hypothetical twenty-scene list where only the first few rows fit, getChildAt(15) gives null today. row(list, 15) finds no holder, scrolls, idles, and returns the row bound to item 15, whose click reaches onItemClick with that scene. row(list, 20) on the same list throws "no row at position 20 of 20".

A test should pin down both halves. With a list longer than the window, row() for a far position must return a row whose title is that item's name, and clicking it must report that item. For an on-screen position it must return the very view getChildAt would. The example's printed output should stay the same throughout.

@@ -80,6 +80,39 @@
         return list;
     }
 
+    /**
+     * The row showing an adapter position, scrolled on screen first if it is not laid out yet.
+     * show() lays out only the rows that fit, and child indices stop matching positions once the
+     * list has scrolled, so clicks should reach rows through this rather than getChildAt.
+     */
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // Scrolling requests a new layout, which like the first one waits on the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalArgumentException("no row at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** The same for a ListView: the row showing a position, brought on screen by selecting it if needed. */
+    public static View row(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            throw new IllegalArgumentException("no row at position " + position + " of " + list.getCount());
+        }
+        return list.getChildAt(index);
+    }
+
     public static RecyclerView recycler(Activity activity, RecyclerView.Adapter<?> adapter, int orientation) {
         RecyclerView list = new RecyclerView(activity);
         // The last argument false keeps item order unreversed, so child 0 is the first item.
@@ -185,7 +218,7 @@
                     + holder.itemView.getWidth() + "px, icon " + drawn(holder.littleIcon));
         }
         // Clicks the second cell, so the listener is handed the "Sleep" bean and prints its title.
-        homeList.getChildAt(1).performClick();
+        row(homeList, 1).performClick();
 
         SceneAdapter scenes = new SceneAdapter(activity);
         scenes.setOnSceneOperateListener(new SceneAdapter.OnSceneOperateListener() {
@@ -214,8 +247,8 @@
         }
         // Execute is clicked before the row, so "scene execute" prints before "scene click" for
         // the same scene.
-        sceneList.getChildAt(0).findViewById(R.id.tv_scene_function).performClick();
-        sceneList.getChildAt(0).performClick();
+        row(sceneList, 0).findViewById(R.id.tv_scene_function).performClick();
+        row(sceneList, 0).performClick();
 
         SceneConditionAdapter conditions = new SceneConditionAdapter(activity);
         conditions.setmItemClickListener(bean -> System.out.println("condition click: " + bean.getDeviceTaskBean().getTitle()));
@@ -231,7 +264,7 @@
                     + ", time " + text(row, R.id.tv_time) + ", status " + text(row, R.id.tv_status)
                     + ", icon " + drawn(row.findViewById(R.id.iv_icon)));
         }
-        conditionList.getChildAt(0).performClick();
+        row(conditionList, 0).performClick();
 
         // The device list uses a ListView, so its clicks go through setOnItemClickListener rather
         // than an adapter listener.
@@ -247,6 +280,6 @@
         }
         // Position 1 is the plug, so the listener reads it back through getItemAtPosition and
         // prints "Plug"; the id argument 0 is not used by the listener.
-        deviceList.performItemClick(deviceList.getChildAt(1), 1, 0);
+        deviceList.performItemClick(row(deviceList, 1), 1, 0);
     }
 }
